The ad settings store writes fifteen values in one batch, but only a handful can be read back through it. Everything else, such as the open-ad unit id, the AdColony app id, the Unity game id and the banner placement types, has to be read by reaching into the raw preferences with a hand-typed key and default. That spreads key strings across the app, where a typo silently yields an empty id. Every value that setAdConfig saves should be readable from the store by name, with the same empty-string default the existing readers use, and without changing what is stored.

Today setAdConfig puts fifteen string keys into the shared Editor and applies them together. On the read side, the class offers getAutoConnect plus four string getters: getAdColonyZoneId, getAdmobInterstitialId, getAdmobNativeCloseId and getNativeCloseType. The other eleven keys written in setAdConfig have no reader here. The class header even says so: the getters read "a few of them back", and other classes go to prefs directly.

That asymmetry is the real weakness. The app open manager builds a fresh store only to call prefs.getString("admob_open_ad", ""). The home screen reads "adColony_appId" the same way, next to a proper getAdColonyZoneId call. Each such call repeats a key literal that must match the one in setAdConfig character for character. The keys use mixed conventions, "ironSource_apKey", "unityGame_id", "adColony_appId" beside "admob_banner_main", so a mismatch is easy to make. It would not fail loudly either. The empty-string default would come back and an ad SDK would be started with an empty id.

The fix that fits the class is one getter per stored key. Each reads exactly the key setAdConfig writes and defaults to "" like the existing string getters. I place them next to their kin: the AdMob app and banner ids after getAutoConnect, the AdColony app id, ironSource key and Unity id after getAdColonyZoneId, and the open-ad id, open-ad time and the three placement types after getNativeCloseType. That makes eleven small methods. I also correct the header comment so it no longer says only a few values can be read back.

I consider replacing the fifteen positional parameters of setAdConfig with a config object. It would not fix the read side, though, and the welcome screen calls setAdConfig positionally with values pulled from a settings map, so changing it would break that caller. The write method stays exactly as it is. I also consider parsing "admob_open_ad_time" into a number in its getter. The value is stored as a trimmed string and nothing here says what format the server sends, so the getter returns it as stored and leaves interpretation to the caller.

Edge cases follow from setAdConfig's present behaviour, which I do not touch. Before setAdConfig has ever run, every new getter returns "". If a non-AdMob argument such as unityGameId is null, putString with null removes the key, so getUnityGameId returns "" afterwards. If any of the seven trimmed AdMob arguments is null, trim throws before apply, nothing in the batch is saved, and every getter keeps returning whatever was stored before, or "". The javadoc on setAdConfig still describes this correctly, so it stays.

Two examples. Suppose setAdConfig is called with admobBannerMain " abc " and unityGameId "12345". Today the only way to read them is prefs.getString("admob_banner_main", "") giving "abc", and prefs.getString("unityGame_id", "") giving "12345". With the new getters, getAdmobBannerMainId returns "abc", trimmed because the AdMob values are trimmed on write, and getUnityGameId returns "12345", stored untouched. Now suppose the same call passed bannerServerType as null. Today prefs.getString("banner_server_type", "") gives "", and getBannerServerType gives the same "".

Callers keep working unchanged. prefs and editor stay public, the existing getters keep their names and defaults, and the raw prefs reads elsewhere still return what they return today. Moving those callers onto the new getters is a sensible follow-up in their own files, not part of this one. No stored key, type or default changes, so data already on devices reads the same.

A test should write a full config through setAdConfig against a real or fake preferences file. It should then assert that each getter returns its value: trimmed for the AdMob ones, verbatim for the rest. It should also check that on a fresh file each new getter returns "", and that a null non-AdMob argument leaves its getter returning "". Finally it should pin that each getter's key matches the one setAdConfig writes, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the package, plus a single Editor kept for
  * the object's whole life. setAdConfig writes every ad network id and placement type in one batch,
- * and the getters read a few of them back with defaults of false or an empty string. Other classes
- * also read prefs and write through editor directly, for example the banner unit id and the terms
- * flag.
+ * and there is a getter for each of them, using the same key, with a default of an empty string
+ * (false for the auto connect flag). Other classes also read prefs and write through editor
+ * directly, for example the banner unit id and the terms flag.
  */
 package app.ui;
 
@@ -24,8 +24,32 @@
         return prefs.getBoolean("auto_connect", false);
     }
 
+    public String getAdmobAppId() {
+        return prefs.getString("admob_app_id", "");
+    }
+
+    public String getAdmobBannerMainId() {
+        return prefs.getString("admob_banner_main", "");
+    }
+
+    public String getAdmobBannerServerId() {
+        return prefs.getString("admob_banner_server", "");
+    }
+
     public String getAdColonyZoneId() {
         return prefs.getString("adColony_zoneId", "");
+    }
+
+    public String getAdColonyAppId() {
+        return prefs.getString("adColony_appId", "");
+    }
+
+    public String getIronSourceApKey() {
+        return prefs.getString("ironSource_apKey", "");
+    }
+
+    public String getUnityGameId() {
+        return prefs.getString("unityGame_id", "");
     }
 
     public String getAdmobInterstitialId() {
@@ -38,6 +62,26 @@
 
     public String getNativeCloseType() {
         return prefs.getString("native_close_type","");
+    }
+
+    public String getAdmobOpenAdId() {
+        return prefs.getString("admob_open_ad", "");
+    }
+
+    public String getAdmobOpenAdTime() {
+        return prefs.getString("admob_open_ad_time", "");
+    }
+
+    public String getBannerMainType() {
+        return prefs.getString("banner_main_type", "");
+    }
+
+    public String getBannerServerType() {
+        return prefs.getString("banner_server_type", "");
+    }
+
+    public String getInterstitialMainType() {
+        return prefs.getString("interstitial_main_type", "");
     }
 
     /**
